The applet forgets every query once it is sent. After a run, the server text, service choice and query rows stay as they are, and the user goes on editing them. Getting back to an earlier query means retyping it row by row, including the program, version and server_name rows the service choice fills in. The form should remember the queries sent in this session, newest first, and let the user pick one to put its server, service and rows back into the form exactly as they were sent. Picking one must not lose or add rows.

The form has one set of inputs: the server field, the service combo and the query table. The table is backed by the two parallel vectors queryAttributes and queryValues. loadData reads them into a fresh GtObject payload each time Execute is pressed. Nothing about that payload or those rows is kept anywhere, so once the user changes a cell the previous query exists only in the server's reply. For a demo meant to try different attribute combinations against a RAP server, that is the missing piece. The natural unit to remember is exactly what loadData accepted, because that is what was sent.

The right moment to record a query is inside loadData, after the loop that builds the payload and before the progress dialog appears. At that point the early returns have already happened. An empty server field and a row with a value but no name both leave before this spot, so a rejected query is never remembered. The server_name, program and version rows have also been brought up to date by then, so the recorded rows match the payload. I also count the attributes added to the payload in that loop with a new local attrCount, incremented next to payload.addAttr. The history label can then say how many attributes the query carried without walking the rows a second time.

To show the history I reuse what the form already does with the service combo: a JComboBox whose action command routes through actionPerformed. It sits on the grid row of the "Query:" label, in columns 3 and 4, under the service label and combo. It starts disabled because there is nothing to choose yet. Its entries are a small static nested class, QueryHistoryEntry, holding the label, the server text, the service index and copies of both vectors. toString returns the label, because the combo's default renderer draws items through it. A separate parallel list of entries would just duplicate the combo's own model.

The copies matter. MyQueryTableModel.setValueAt edits the applet's vectors in place, so storing the vectors themselves would let later edits rewrite history. Vector.clone gives a shallow copy, and that is enough because the elements are immutable strings or null. The same applies on the way back. restoreQuery assigns fresh clones to queryAttributes and queryValues rather than the stored vectors, so editing a restored query leaves its entry intact.

The one real trap is the service combo. Its listener is this applet, and a SELECT_SERVICE event runs insertRAPAttrs, which rewrites or removes the program, version and server_name rows. If restoring an entry calls service.setSelectedIndex, the event it fires would run insertRAPAttrs over whatever rows are current at that moment. The history combo has the same problem when recordQuery selects its newest item. That would fire SELECT_HISTORY and restore the entry being recorded. I guard both with one field, adjustingCombos. It is set inside a try/finally around every selection recordQuery and restoreQuery make, and actionPerformed skips insertRAPAttrs and restoreQuery while it is true. Reordering calls would not help: even if the vectors are replaced before the selection changes, insertRAPAttrs still runs on the restored rows. It keys off the current server text and can overwrite a server_name row whose stored value differs. The guard avoids that entirely.

Restoring also has to make the table notice. The query model reads the applet's fields on every call, so replacing the vectors changes what it returns, but nothing tells the JTable to repaint. AbstractTableModel is already imported, so I cast queryTable.getModel() and call fireTableDataChanged. That refreshes every row and also drops any stale selection. A cell that is still being edited is a separate matter. Its editor would write its text into the new vectors at the old row when editing stops. Execute refuses to run in that state, but a history choice explicitly replaces the rows, so I cancel the editor through queryTable.getCellEditor().cancelCellEditing() first and throw the half-typed text away.

Duplicates would clutter the list quickly, since a user often presses Execute several times on the same query. recordQuery compares the current server, service index and both vectors against the newest entry through sameQuery. If nothing differs, it only reselects index 0 and adds no new item. Vector.equals compares element by element and treats two nulls as equal, so the blank padding rows compare correctly. Two queries that differ only in trailing nulls count as different. That is harmless, because it only costs an extra entry. Only the newest entry is checked. Re-running an older query after restoring it adds it again at the top, which is what "newest first" should mean.

The list is capped by a new public constant, MAX_HISTORY, set to 20. After inserting at index 0, recordQuery removes items from the end while the count exceeds it. The numbering comes from a counter, queriesRecorded, that is never reset. Labels therefore keep their numbers as older ones fall off, and the numbers do not shift when an entry is dropped. The label is built with MessageFormat and I18N, the same way response formats its error text. The service name is serviceValues[idx][0], so "Any" shows up for the unrestricted service.

An example. On a fresh applet the user types hostA, chooses nsrstat and presses Execute with an otherwise empty table. The vectors are then 103 long, with server_name=hostA, "ONC program number"=390109 and "ONC version number"=2 at the top, and attrCount is 3. Today that is the end of it. With the change the combo becomes enabled and shows "1. nsrstat on hostA (3 attributes)". If the user then clears the program row, types "name"/"foo" into row 5 and runs again, a second entry "2. nsrstat on hostA (4 attributes)" appears above the first. Picking the first entry brings back the three original rows, row 5 empty and the program row present. The service combo shows nsrstat, and no extra rows are inserted.

A second example covers the service change. The user sends a query with service "Any" and server hostB, switches to gemslm, which inserts three rows, then picks the hostB entry. Without the guard, setSelectedIndex(0) would run insertRAPAttrs and delete any program and version rows in the current table. With the guard, the service combo quietly shows "Any", and the rows are exactly the copy stored for hostB.

Layout needs one careful adjustment because of the reused GridBagConstraints. The query panel relied on gridx still being 1 from the query label, and its comment says so. The history label and combo now set gridx to 3 and 4, so the panel must set gridx back to 1 itself, and the comment has to say that instead. The anchor the panel inherits is still WEST, because the combo resets it after the label's EAST, so the panel is placed as before. Insets for the panel are set explicitly as they were. An empty combo is narrow, so I revalidate it after each change so that column 4 widens to fit the labels.

Nothing callers rely on changes. The table models, the public vectors, RUBYRAPD_PORT and the existing action commands keep their meaning. The query table still reports 100 rows. A fresh applet still shows no program rows, because nothing is restored until the user picks an entry. Replacing resultsValues from outside still reads the same way, since history touches only the query side. A test should check several things: a rejected query (empty server) records nothing and leaves the combo disabled; two identical executions give one entry; MAX_HISTORY plus one distinct queries keep only the newest MAX_HISTORY; and restoring an entry gives vectors equal to the stored ones but not the same objects. It should also check that the service selection made during a restore changes no row count.

@@ -76,6 +76,8 @@
 
 public final static String SELECT_SERVICE =
                                I18N.JI18N("Select Service");
+public final static String SELECT_HISTORY =
+                               I18N.JI18N("Select History");
 public final static String EXECUTE_QUERY =
                                I18N.JI18N("Execute Query");
 public final static String CANCEL =
@@ -90,6 +92,10 @@
  */
 public final static int INITIAL_ROWS = 100;
 /**
+ * The history combo keeps at most this many past queries; the oldest entry is dropped first.
+ */
+public final static int MAX_HISTORY = 20;
+/**
  * Fixed heights applied by the overridden size methods of the two scroll panes.
  */
 public final static int QUERY_TABLE_HEIGHT = 100;
@@ -149,6 +155,20 @@
      */
     JComboBox service;
     JButton execute;
+    /**
+     * Lists the queries sent so far, newest first; choosing one puts its server, service and query
+     * rows back into the form. Disabled until the first query is recorded.
+     */
+    JComboBox history;
+    /**
+     * Set while the applet itself changes the service or history selection, so the action events
+     * those changes fire do not rewrite the query rows.
+     */
+    boolean adjustingCombos = false;
+    /**
+     * Number of queries recorded so far; it numbers the history labels and is never reset.
+     */
+    int queriesRecorded = 0;
     /**
      * Stays null until init has built the query pane; insertRAPAttrs checks it because adding the
      * first combo item fires an action event earlier in init.
@@ -288,6 +308,25 @@
     layout.setConstraints(queryLabel, cons);
     topPanel.add(queryLabel);
 
+    /* history label and combo box, on the query label's row */
+    JLabel historyLabel = new JLabel(I18N.JI18N("History:"));
+    cons.gridx = 3;
+    cons.anchor = GridBagConstraints.EAST;
+    cons.insets = new Insets(0, 5, 3, 0);
+    layout.setConstraints(historyLabel, cons);
+    topPanel.add(historyLabel);
+
+    history = new JComboBox();
+    history.setActionCommand(SELECT_HISTORY);
+    history.addActionListener(this);
+    // Nothing to choose until a query has been sent.
+    history.setEnabled(false);
+    cons.gridx = 4;
+    cons.anchor = GridBagConstraints.WEST;
+    cons.insets = new Insets(0, 5, 3, 0);
+    layout.setConstraints(history, cons);
+    topPanel.add(history);
+
     // The model holds the applet and reads its query vectors on each call, not a copy.
     MyQueryTableModel queryModel = new MyQueryTableModel(this);
 
@@ -336,7 +375,9 @@
    queryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
    queryPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
    queryPanel.add(queryScrollPane);
-   // gridx is still 1 from the query label, so with gridwidth 4 the panel spans columns 1 to 4.
+   // gridx goes back to 1 after the history combo, so with gridwidth 4 the panel spans columns 1
+   // to 4.
+   cons.gridx = 1;
    cons.gridy = 3;
    cons.gridwidth = 4;
    cons.insets = new Insets(0, 0, 5, 0);
@@ -526,9 +567,15 @@
         }
 
         loadData();
-    } else if (command.equals(SELECT_SERVICE))
-        insertRAPAttrs();
-    else if (command.equals(CANCEL)) {
+    } else if (command.equals(SELECT_SERVICE)) {
+        // A selection made by restoreQuery must not let insertRAPAttrs add or remove the
+        // server_name, program and version rows of the restored query.
+        if (!adjustingCombos)
+            insertRAPAttrs();
+    } else if (command.equals(SELECT_HISTORY)) {
+        if (!adjustingCombos)
+            restoreQuery();
+    } else if (command.equals(CANCEL)) {
         if (session != null) {
             // Cancellation only takes effect when the session next calls status and receives true;
             // the dialog and card are cleared at once.
@@ -621,6 +668,68 @@
         queryScrollPane.paintImmediately(queryScrollPane.getVisibleRect());
 }
 
+/**
+ * Puts a copy of the current query at the top of the history combo, unless the newest entry already
+ * holds the same server, service and rows; past MAX_HISTORY entries the oldest is dropped.
+ */
+private void recordQuery(String rapServer, int attrCount) {
+    int idx = service.getSelectedIndex();
+
+    adjustingCombos = true;
+    try {
+        if (history.getItemCount() == 0 ||
+                !((QueryHistoryEntry)history.getItemAt(0)).sameQuery(
+                        rapServer, idx, queryAttributes, queryValues)) {
+            queriesRecorded++;
+            Object[] arguments = {Integer.valueOf(queriesRecorded),
+                    serviceValues[idx][0], rapServer, Integer.valueOf(attrCount)};
+            String label = MessageFormat.format(
+                    I18N.JI18N("{0}. {1} on {2} ({3} attributes)"), arguments);
+            // Copies, because the query table model edits the live vectors in place.
+            history.insertItemAt(new QueryHistoryEntry(label, rapServer, idx,
+                    (Vector)queryAttributes.clone(),
+                    (Vector)queryValues.clone()), 0);
+            while (history.getItemCount() > MAX_HISTORY)
+                history.removeItemAt(history.getItemCount() - 1);
+        }
+        history.setSelectedIndex(0);
+    } finally {
+        adjustingCombos = false;
+    }
+    history.setEnabled(true);
+    history.revalidate();
+}
+
+/**
+ * Puts the chosen history entry back into the form: server text, service selection and query rows.
+ * The rows are copied again so later edits leave the entry unchanged; a cell being edited is
+ * discarded.
+ */
+private void restoreQuery() {
+    Object selected = history.getSelectedItem();
+    if (!(selected instanceof QueryHistoryEntry))
+        return;
+    QueryHistoryEntry entry = (QueryHistoryEntry)selected;
+
+    // Otherwise the editor would write its text into the restored rows when editing stops.
+    if (queryTable.isEditing())
+        queryTable.getCellEditor().cancelCellEditing();
+
+    adjustingCombos = true;
+    try {
+        server.setText(entry.server);
+        service.setSelectedIndex(entry.serviceIndex);
+    } finally {
+        adjustingCombos = false;
+    }
+
+    // The query model reads these fields on each call, so replacing them is enough once the table
+    // is told that every row may have changed.
+    queryAttributes = (Vector)entry.attributes.clone();
+    queryValues = (Vector)entry.values.clone();
+    ((AbstractTableModel)queryTable.getModel()).fireTableDataChanged();
+}
+
 public void windowOpened(WindowEvent e) {
 }
 
@@ -656,6 +765,8 @@
 private void loadData() {
     int i;
     String attrName;
+    // Number of attributes put into the payload, shown in the history label.
+    int attrCount = 0;
 
     String rapServer = server.getText();
     if (rapServer == null || rapServer.length() == 0) {
@@ -682,6 +793,7 @@
             if (valueString != null)
                 attr.addValueList(GtValueList.valueListFromString(valueString));
             payload.addAttr(attr);
+            attrCount++;
         } else if (queryValues.elementAt(i) != null) {
             JOptionPane.showMessageDialog(null,
                     I18N.JI18N("An entry exists in the \"Values\" column\n" +
@@ -692,6 +804,10 @@
             return;
         }
     }
+
+    // Only a query that passed the checks above is remembered; the rows are copied after
+    // insertRAPAttrs, so the entry matches the payload just built.
+    recordQuery(rapServer, attrCount);
 
     displayCard(DISPLAY_NOTHING);
 
@@ -1126,6 +1242,44 @@
     }
 }
 
+/**
+ * One remembered query: the label shown in the history combo and copies of the server text, service
+ * index and query rows as they were sent.
+ */
+static class QueryHistoryEntry {
+    final String label;
+    final String server;
+    final int serviceIndex;
+    final Vector attributes;
+    final Vector values;
+
+    QueryHistoryEntry(String label, String server, int serviceIndex,
+            Vector attributes, Vector values) {
+        this.label = label;
+        this.server = server;
+        this.serviceIndex = serviceIndex;
+        this.attributes = attributes;
+        this.values = values;
+    }
+
+    /**
+     * Vector.equals compares element by element and treats two nulls as equal, so blank rows
+     * match.
+     */
+    boolean sameQuery(String server, int serviceIndex, Vector attributes,
+            Vector values) {
+        return this.server.equals(server) &&
+                this.serviceIndex == serviceIndex &&
+                this.attributes.equals(attributes) &&
+                this.values.equals(values);
+    }
+
+    // The combo box draws each entry through toString.
+    public String toString() {
+        return label;
+    }
+}
+
 }
 
 // end RAPplet
